The profile screen breaks when its view is rebuilt while the fragment itself survives, for example when the user comes back to it from the back stack. The setup of the menu list only runs once per fragment, so the freshly bound list has no layout manager and no adapter. The menu then stays blank, even though profile responses keep updating the old adapter. Each rebuild also subscribes to the shared avatar data one more time. A rebuilt screen should show its menu, keep item clicks working, and react to an avatar change only once.

The comment on initLayoutManager says its guard keeps a single layout manager "if initListener runs again". So the class already expects initListener to run more than once on the same instance. That happens when the base fragment rebuilds the view and ButterKnife binds new widgets. The guard tests the layoutManager field, not the RecyclerView that is bound now. On the second run the field is already set, so nothing happens, and the new rvMeMenu is left with no layout manager at all. A RecyclerView without one lays out nothing.

setMenuList has the same problem with the adapter. Once menuAdapter exists, every later response only calls replaceData on it. setAdapter is called only in the branch that creates the adapter, so the adapter stays attached to the old RecyclerView from the destroyed view. Even with a layout manager in place, the rebuilt list would never receive the adapter. The data goes into an adapter that no visible list shows. The click listener installed right after is still set on that adapter, but there are no rows to click.

Here is a concrete case. On the first view, rvMeMenu has no layout manager and menuAdapter is null, so a LinearLayoutManager is attached. The first response with, say, eight menu entries creates the adapter and attaches it, and eight rows appear. Now the view is rebuilt. The current code skips the layout manager because the field is non-null. The next response, probably triggered by loadData again, goes to replaceData on the orphaned adapter, and the list shows zero rows. With the fix, the rebuilt list gets its own LinearLayoutManager, the existing adapter is put on it at once, and the eight rows from the last response show until the new response replaces them.

Reusing the existing layoutManager instance on the new RecyclerView is not an option. A layout manager can belong to only one RecyclerView. The destroyed list still holds it, so handing it to the new list would fail. The check therefore has to ask the bound view: when rvMeMenu.getLayoutManager() is null, a new LinearLayoutManager is created, stored in the field and attached. That keeps the intent of the old guard. A repeated call against the same view still creates nothing, while a new view always gets one.

For the adapter, I keep one MeMenuAdapter for the whole life of the fragment instead of building a new one per view. Other code relies on that field: MeFragment$1 reads items through menuAdapter, which is why the field is package-private. Replacing the instance would only add churn. A small helper, attachMenuAdapter, sets the adapter on rvMeMenu when the adapter exists and is not already the list's adapter. initLayoutManager calls it, so a rebuilt view shows the last known menu right away. setMenuList calls it after creating or refreshing the adapter. On the very first response this gives the same result as today: the adapter is created and attached once. On later responses with the same view the identity check does nothing, so no extra setAdapter happens and the list does not jump.

The avatar subscription has the same root cause. observeViewModel runs from initListener each time and calls observe with the fragment as owner and a new method reference. LiveData treats every new lambda instance as a new observer. The old ones stay registered because the fragment is still alive. After one rebuild, a single posted map runs loadAvatarFromMap twice. After three rebuilds it runs four times, each time loading the same image into ivMeAvatar. I remove this fragment's observers from the live data before observing again. That leaves exactly one observer per fragment. The comment about scoping to the activity and tying delivery to the fragment's lifecycle stays true. The new observer still receives the latest value when it becomes active, as the single observer does today.

I considered observing with the view's lifecycle owner instead. That depends on a support library version I have not checked. It would also change when delivery stops, and the existing comment describes the fragment as owner deliberately. Removing the observers before re-adding them fixes the duplication and keeps the delivery rules exactly as they are.

Edge cases: if initListener runs twice against the same view, nothing new is created and the adapter is not set again. If the view is rebuilt before any response has arrived, menuAdapter is null and the helper does nothing, so the first response creates and attaches it as today. If a response arrives with a list while the view is alive, replaceData still fills the adapter that the current list shows. realNameClickable and the click listener are handled as before.

Comments need updating. The menuAdapter field comment should say the adapter outlives the views it is shown in. The layoutManager field should note that it belongs to the currently bound list. A test should create the fragment, deliver a profile response, rebuild the view and then check three things: the new rvMeMenu has a non-null layout manager different from the first one, getAdapter() returns menuAdapter, and one posted avatar map causes a single image load.

@@ -81,6 +81,10 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /**
+     * Layout manager of the currently bound menu list; a rebuilt view gets a new one, since one
+     * instance cannot serve two RecyclerViews.
+     */
     private LinearLayoutManager layoutManager;
     /**
      * Image source returned in showUploadImg; it is the value uploadAvatar submits.
@@ -90,6 +94,7 @@
 
     /**
      * Package-private so MeFragment$1 can read items; it stays null until the first showMeData.
+     * The same adapter outlives the views it is shown in and is put back on every rebuilt list.
      */
     MeMenuAdapter menuAdapter;
     /**
@@ -136,7 +141,10 @@
         // The view model is scoped to the host activity, so a map posted by another screen of that
         // activity reaches this observer. Observing with the fragment as owner ties delivery to
         // the fragment's lifecycle.
+        // initListener runs again when the view is rebuilt, and each method reference is a new
+        // observer, so the earlier ones of this fragment are dropped before observing again.
         viewModel = ViewModelProviders.of(getActivity()).get(MyViewModel.class);
+        viewModel.getDataLiveData().removeObservers(this);
         viewModel.getDataLiveData().observe(this, this::loadAvatarFromMap);
 
     }
@@ -151,10 +159,20 @@
     }
 
     private void initLayoutManager() {
-        // The guard keeps a single layout manager if initListener runs again.
-        if (layoutManager == null) {
+        // The guard keeps a single layout manager per bound list if initListener runs again. It
+        // asks the bound RecyclerView, because a rebuilt view brings a new one without a manager.
+        if (rvMeMenu.getLayoutManager() == null) {
             layoutManager = new LinearLayoutManager(getContext());
             rvMeMenu.setLayoutManager(layoutManager);
+        }
+        // A rebuilt list shows the last menu until the next profile response replaces it.
+        attachMenuAdapter();
+    }
+
+    private void attachMenuAdapter() {
+        // Sets the adapter only when the bound list does not already show it.
+        if (menuAdapter != null && rvMeMenu.getAdapter() != menuAdapter) {
+            rvMeMenu.setAdapter(menuAdapter);
         }
     }
 
@@ -215,14 +233,15 @@
     }
 
     private void setMenuList(List<MeDataBean.MenuListBean> list) {
-        // The adapter is created once and afterwards only has its data replaced. A new
-        // MeFragment$1 listener replaces the previous one on every response.
+        // The adapter is created once and afterwards only has its data replaced. It is attached
+        // to the bound list whenever that list does not show it yet. A new MeFragment$1 listener
+        // replaces the previous one on every response.
         if (menuAdapter == null) {
             menuAdapter = new MeMenuAdapter(R.layout.item_me, list);
-            rvMeMenu.setAdapter(menuAdapter);
         } else {
             menuAdapter.replaceData(list);
         }
+        attachMenuAdapter();
         menuAdapter.setOnItemClickListener(new MeFragment$1(this));
     }
 
